The VIP plan list gives every row the same visual weight. Each discounted plan states its own saving, but nothing points to the one that saves the most, so users have to compare the percentages themselves. We want an option for a screen to have the best-saving plan stand out in the list. If several plans share the top saving, all of them should stand out. If no plan saves more than another, none should. The option must be off unless a screen asks for it, so existing screens look exactly as they do today, and scrolling must never leave the emphasis on the wrong row.

When a row is bound, the savings line is built from that row's own product and nothing else: product.getSave() goes into the baba_vipcenter_savepct string with a percent sign, and description.setText puts it on screen. At no point does the row know how its saving compares with those of its neighbours. The adapter does hold the whole list in plans, so it has everything needed to make that comparison, but it never makes it.

Take four plans with savings of 0, 10, 20 and 30. Today the last three read 10%, 20% and 30% in whatever style the layout gives them, and the reader has to work out which is best. With the option on, the row with 30 gets a bold month label and a bold savings line, and the other three stay plain. With the option off, all four rows look as they do now.

I want this to be opt-in. The screen that uses the adapter, VipCenterActivity, calls setPlans with cash items in one place and coin items in another, and never asks for any emphasis. Changing how its rows look without being asked would be a surprise, so highlightBestValue is a boolean field that starts as false, with a setter beside setPlans. Existing calls compile and behave as before. The screen needs one extra call when somebody decides to turn the feature on.

The setter does not refresh the list. setPlans only assigns its field, and a setter right next to it that triggered a refresh would make the two behave differently for no good reason. A caller that sets the option before the rows are first drawn needs nothing more. A caller that flips it later has to call notifyDataSetChanged, and the comment on the setter says so.

The definition of best needs some care. The obvious rule, that no other plan saves more, marks every row when all savings are equal, and it marks the only row of a one-plan list. Emphasis on everything tells the user nothing. So isBestValue asks for two things: no plan in the list saves more, and at least one saves less. Savings of 0, 20 and 20 give two bold rows, which is honest because neither beats the other. Savings of 0 and 0 give none, and a lone plan with a saving of 20 gives none either. I prefer marking both tied plans to picking the first, since that would hint at a difference the numbers do not show.

I considered working out the top saving once in setPlans and keeping it. That avoids a loop per row, but it adds a stored value that goes stale if the caller changes the same list object and then refreshes. setPlans keeps the caller's reference and makes no copy, so that can happen. A list of VIP plans is probably a handful of entries, so walking it during bind costs next to nothing and always reflects the current list, including after a switch from cash to coin plans. Comparing the getSave() results directly also means I do not have to hold a maximum in a variable of some assumed type. Null entries are skipped in the loop, so that one missing plan cannot break the rows that do have a product.

For the emphasis itself I choose bold text over a badge or a new colour. A badge needs another view in the row layout and probably a translated string, and a colour needs a resource that suits the design. Bold needs neither, works in every language the labels come in, and leaves the wording alone. If design later wants something stronger, the decision about which row qualifies is already separate from how it is drawn.

Recycling is the part that is easy to get wrong. A row view that showed the best plan can be bound to another plan later, and if bind only ever applied bold, the emphasis would travel with the view. The holder therefore remembers whether it is currently highlighted, and bind acts only when that state has to change. On the way in it keeps the typefaces the two text views had and applies the bold style to them. On the way out it puts those same typefaces back with the normal style. Passing null for the typeface would be shorter, but it would throw away any font family set in the layout. Because nothing happens while the state is unchanged, a list that never enables the option never has its typefaces touched.

The click handling stays apart from all this. The highlight is settled before the button and coin views are set up, and it feeds into neither of them. A plan is bought in the same way whether or not its row is bold.

A test should bind rows for savings of 0, 10, 20 and 30 with the option on and check that only the last is bold, then repeat with the option off and expect no bold at all. It should also cover 0, 20 and 20 giving two bold rows, and equal savings giving none. The most valuable case reuses one row view: bind it to the best plan, then to another, and check that both text views have their first typeface back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private List<ChargeProduct> plans;
     private Activity activity;
+    /**
+     * Off by default; when on, the plans with the highest saving are shown in bold.
+     */
+    private boolean highlightBestValue = false;
 
     public VipPlanAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +57,34 @@
 
     public void setPlans(List<ChargeProduct> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Like setPlans, this does not itself call notifyDataSetChanged, so rows already on screen
+     * change only after the caller refreshes the list.
+     */
+    public void setHighlightBestValue(boolean highlightBestValue) {
+        this.highlightBestValue = highlightBestValue;
+    }
+
+    /**
+     * True if no plan in the list saves more than this one and at least one saves less. Plans that
+     * tie for the highest saving all count, but a list of equal savings has no best value.
+     */
+    private boolean isBestValue(ChargeProduct product) {
+        boolean beatsAnother = false;
+        for (ChargeProduct other : plans) {
+            if (other == null) {
+                continue;
+            }
+            if (other.getSave() > product.getSave()) {
+                return false;
+            }
+            if (other.getSave() < product.getSave()) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     @Override
@@ -117,6 +150,11 @@
         TextView coinCount;
 
         View itemView;
+
+        // Whether the row is bold now, and the typefaces to go back to when it no longer is.
+        boolean highlighted = false;
+        Typeface plainNameTypeface;
+        Typeface plainDescriptionTypeface;
 
         ViewHolder(View view) {
             this.itemView = view;
@@ -176,6 +214,21 @@
 
             description.setText(descriptionLabel);
 
+            // set highlight
+            boolean highlight = highlightBestValue && isBestValue(product);
+            // A recycled row may still be bold from the plan it showed before, so the change is
+            // made in both directions. Rows that are never highlighted keep the layout's typefaces.
+            if (highlight != highlighted) {
+                highlighted = highlight;
+                if (highlight) {
+                    plainNameTypeface = name.getTypeface();
+                    plainDescriptionTypeface = description.getTypeface();
+                }
+                int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(plainNameTypeface, style);
+                description.setTypeface(plainDescriptionTypeface, style);
+            }
+
             // button or coins?
             if (product.getType() == 1) {
                 coinWrapper.setVisibility(View.GONE);
